When a required activity does not resolve, the integration check always says it is missing and tells the developer to include it in the manifest. An activity that is declared but disabled gets the same advice, so the developer finds the entry already there and has nothing to act on. The check should tell the two situations apart: activities that are not declared keep today's warning, and declared but disabled ones get a separate warning saying so and asking for them to be enabled. The toast should still appear for either, under today's conditions and with today's text.

The check has one question for each required class: does UrlUtils.canResolveIntent accept an explicit Intent aimed at it? If the answer is no, the class name goes into a single list, and everything in that list is reported in one warning that ends with "Please update your manifest to include them." That advice is right only if the entry is absent.

An explicit Intent can also fail to resolve when the activity is declared. The platform leaves disabled components out of ordinary lookups, so an activity with android:enabled set to false, or one switched off at run time through the package manager, looks the same as one never declared. canResolveIntent probably does a plain package manager query, in which case it returns false for both; I should confirm that it passes no flag that includes disabled components. If it did, a disabled activity would count as resolved and never reach the new branch, which would do no harm but also no good.

The cost of the confusion falls on the integrator. They read that an activity is missing, open the manifest, see it there, and have no hint that its enabled state is the thing to look at. Since this check exists only to point at what is wrong with the integration, naming the wrong fault is a real gap in its job.

The platform already gives me a way to separate the cases. PackageManager.getActivityInfo takes a ComponentName and flags, and with GET_DISABLED_COMPONENTS it also returns components that are switched off. So I keep canResolveIntent as the first test and do the second lookup only for classes that fail it. If the second lookup finds the activity, it is declared but disabled; if not, it is missing. A healthy integration pays nothing extra, and the set of classes that trigger a report stays exactly what it is now. The newer name for the flag, MATCH_DISABLED_COMPONENTS, only exists from API 24, so the older constant is the safer choice for a library whose minimum version I would otherwise have to check.

I considered reading ActivityInfo.enabled from the result and deciding on that. That field reflects the manifest attribute, so an activity disabled at run time could still show true there and be classed wrongly. Failing the normal resolution and then being found with disabled components included covers both ways of switching it off. Another route would be to drop canResolveIntent and use getActivityInfo for everything, but that could change which classes get reported, and I do not want that here.

For structure, the finder currently returns a list of names. I turn it into a collector that fills two lists, missing and disabled, in the order of the required classes. checkActivities goes on if either list has something in it, shows the toast under the same condition as before, and then writes one warning per non-empty list, missing first. I prefer two warnings to one combined text because each can end with the advice that fits it, and the existing missing text can stay word for word. The loop that appends names is the same for both, so it moves into a small helper instead of being copied.

The second lookup must not make the check more fragile than it is. getActivityInfo throws NameNotFoundException for an undeclared activity, which is the expected answer for a missing one. It can also fail for other reasons, such as a package manager call going wrong, and a context used in a test may return null. In all of these I treat the class as missing, which is what gets reported today. That is why the catch covers Exception and the result is compared with null. An advisory check should not be what brings the host app down.

Take a list holding only com.example.DemoActivity, declared with android:enabled="false", and assume canResolveIntent returns false for it. Today missingActivities is [com.example.DemoActivity], and the warning lists it and asks for it to be included in the manifest. With the new code missingActivities is empty and disabledActivities is [com.example.DemoActivity], so the only warning says it is declared but disabled and points at android:enabled and at code that disables it at run time.

Now take the same class with no manifest entry. Today the missing warning names it. With the new code the second lookup throws NameNotFoundException, the class lands in missingActivities, and the same warning comes out with the same text; no disabled warning follows because that list is empty. If a list holds one activity of each kind, both warnings are logged and each names only its own class, while the toast is still shown at most once per call.

Some wording has to follow the behaviour. The file header says that each missing class name is logged, the note beside the toast speaks of a single warning, and the comment in the finder says that an unresolved class counts as missing. All three become inaccurate and need to match. The toast itself can stay as it is: it sends the developer to logcat and the manifest, which is still a useful start in both cases, and the log carries the detail.

Tests can go through the checkActivities overload that takes a list, with a package manager that holds a declared, a disabled and an absent activity. They should pin down that the declared one yields no warning, the absent one yields exactly the present text, the disabled one yields only the new warning, and a mixed list yields both in that order. One more case should make the second lookup throw an unchecked exception and expect the missing warning and not a crash.

@@ -1,7 +1,9 @@
 /*
  * Checks that the activities the SDK needs are declared in the host app's manifest by asking
- * whether an explicit Intent for each one resolves. Each missing class name is logged as a
- * warning, and in a debuggable build with the SDK browser landing-page option on, a long toast is
+ * whether an explicit Intent for each one resolves. One that does not is looked up again with
+ * disabled components included, which tells an activity that is not declared from one that is
+ * declared but disabled. Each kind is logged by class name in a warning of its own, and in a
+ * debuggable build with the SDK browser landing-page option on, a long toast is
  * shown as well. The required list is built once, when the class loads, and holds YouDaoBrowser
  * only if SharedInstances reports that option enabled at that moment. With the option off the list
  * is empty and no check ever reports anything.
@@ -9,8 +11,10 @@
 package com.youdao.sdk.other;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.youdao.sdk.common.SharedInstances;
@@ -36,17 +40,25 @@
      */
     static void checkActivities(Context context, List<Class<? extends Activity>> requiredActivities) {
         if(context != null) {
-            List<String> missingActivities = findMissingActivities(context, requiredActivities);
-            if(!missingActivities.isEmpty()) {
+            List<String> missingActivities = new ArrayList<String>();
+            List<String> disabledActivities = new ArrayList<String>();
+            collectUnresolvedActivities(context, requiredActivities, missingActivities, disabledActivities);
+            if(!missingActivities.isEmpty() || !disabledActivities.isEmpty()) {
                 if(isDebuggable(context) && SharedInstances.getInstance().isSdkBrowserOpenLandpageEnabled()) {
                     // Duration 1 is Toast.LENGTH_LONG. The toast only appears for debuggable apps;
-                    // the warning below is logged either way.
+                    // the warnings below are logged either way.
                     Toast toast = Toast.makeText(context, "ERROR: YOUR YOUDAO INTEGRATION IS INCOMPLETE.\nCheck logcat and update your AndroidManifest.xml with the correct activities.", 1);
                     toast.setGravity(7, 0, 0);
                     toast.show();
                 }
 
-                reportMissingActivities(missingActivities);
+                if(!missingActivities.isEmpty()) {
+                    reportMissingActivities(missingActivities);
+                }
+
+                if(!disabledActivities.isEmpty()) {
+                    reportDisabledActivities(disabledActivities);
+                }
             }
 
         }
@@ -55,26 +67,56 @@
     private static void reportMissingActivities(List<String> missingActivities) {
         StringBuilder builder = new StringBuilder("AndroidManifest permissions for the following required Youdao activities are missing:\n");
 
-        for (String activity : missingActivities) {
-            builder.append("\n\t").append(activity);
-        }
+        appendActivityNames(builder, missingActivities);
 
         builder.append("\n\nPlease update your manifest to include them.");
         AppLogger.warn(builder.toString());
     }
 
-    private static List<String> findMissingActivities(Context context, List<Class<? extends Activity>> requiredActivities) {
-        ArrayList<String> missingActivityNames = new ArrayList<String>();
+    private static void reportDisabledActivities(List<String> disabledActivities) {
+        StringBuilder builder = new StringBuilder("The following required SDK activities are declared in AndroidManifest but disabled:\n");
 
+        appendActivityNames(builder, disabledActivities);
+
+        builder.append("\n\nPlease enable them: check android:enabled in your manifest and any code that disables them at run time.");
+        AppLogger.warn(builder.toString());
+    }
+
+    private static void appendActivityNames(StringBuilder builder, List<String> activityNames) {
+        for (String activity : activityNames) {
+            builder.append("\n\t").append(activity);
+        }
+    }
+
+    /**
+     * Adds the name of each required activity that does not resolve to one of the two given lists.
+     */
+    private static void collectUnresolvedActivities(Context context, List<Class<? extends Activity>> requiredActivities,
+                                                    List<String> missingActivityNames, List<String> disabledActivityNames) {
         for (Class<? extends Activity> activityClass : requiredActivities) {
-            // A class counts as missing when UrlUtils.canResolveIntent reports that an explicit
-            // Intent aimed at it cannot be resolved.
+            // Only a class whose explicit Intent cannot be resolved is reported. It counts as
+            // disabled when the manifest declares it all the same, and as missing otherwise.
             if(!UrlUtils.canResolveIntent(context, new Intent(context, activityClass))) {
-                missingActivityNames.add(activityClass.getName());
+                if(isDeclared(context, activityClass)) {
+                    disabledActivityNames.add(activityClass.getName());
+                } else {
+                    missingActivityNames.add(activityClass.getName());
+                }
             }
         }
+    }
 
-        return missingActivityNames;
+    /**
+     * Looks the activity up with disabled components included, which ordinary lookups leave out.
+     */
+    private static boolean isDeclared(Context context, Class<? extends Activity> activityClass) {
+        try {
+            ComponentName component = new ComponentName(context, activityClass);
+            return context.getPackageManager().getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS) != null;
+        } catch (Exception e) {
+            // Not declared, or the lookup itself failed; either way it is reported as missing.
+            return false;
+        }
     }
 
     static boolean isDebuggable(Context context) {
